The tests check that the token serializer sees the login token and the logout, but nothing checks what it is told when the client silently refreshes an expired token after a 401. An app that restores its session from the saved token would then hold a revoked or stale access token. Add coverage showing the refreshed token is what ends up saved, and that it works when restored.

Two tests in this class each cover half of this. The refresh test, getsAClientTokenAndRefreshesAfterA401, swaps in a token whose access token is the string "expired" but whose refresh token is real. The next get receives a 401, refreshes, retries, and the test only asserts that the retried get succeeds and that the client's access token is no longer "expired". The serializer test installs a TokenSerializer as an anonymous class and records the login token and the null that logout reports. Neither test checks that the token a refresh produces is reported to the serializer. Yet that is the case where a saved copy is most likely to fall behind, because the caller never asked for the refresh.

The new case builds a client with client credentials and a recording serializer. It gets a first token, replaces it with the same "expired" JSON the refresh test uses, and runs one more get. It then takes the last entry in the recorded list. That entry must equal client.getToken().serialize(). A fresh client built from MemoryToken.deserialize of that entry must be able to read categories. Today the list's contents after a refresh are never looked at, so nothing fails if the serializer is not told about it. With the new case, if the last entry is the serialized "expired" token, or the first client-credential token, the equality fails and the restored client would most likely get a 401.

I check only the last entry, not the number of entries or their order. Whether setToken, or the first client-credential fetch, also report to the serializer is probably an internal detail of OAuthRestStoreClient. I don't want to pin down behaviour the class comments don't promise. The serializer test's own comment says each token change the client reports is recorded in order. That makes "the newest report is the current token" the natural claim. If nothing is reported at all, saved.get on an empty list throws, and the test still fails loudly.

Both tests now need the same recording serializer, so I move the anonymous class into a static helper next to the get helper. The helper takes the client, installs the serializer, and returns the list it fills. The existing serializer test then calls it in place of its inline class. It still registers the serializer before setClientCredentials and login, and saved.get(0), saved.get(1) and the 401 check after logout stay exactly as they are. The comment about in-order recording and null for logout moves with the code, so it stays true.

I keep the expired-token JSON written out in the new test rather than factoring it out of the refresh test. That leaves the refresh test untouched, and the duplication is one expression. A comment in the new test points back to why it produces a 401 and a refresh.

@@ -104,6 +104,20 @@
 		return answer;
 	}
 
+	private static List<String> recordTokens(OAuthRestStoreClient client) {
+		final List<String> saved = new ArrayList<String>();
+		client.setTokenSerializer(new TokenSerializer() {
+
+			@Override
+			public void serialize(Token token) {
+				// Each token change the client reports is recorded in order, with logout reported
+				// as null.
+				saved.add(token == null ? null : token.serialize());
+			}
+		});
+		return saved;
+	}
+
 	@Test
 	public void logsInForBearerAndMacTokensThatOpenTheResource() throws Exception {
 		OAuthRestStoreClient bearer = login(Token.Type.BEARER);
@@ -155,18 +169,28 @@
 	}
 
 	@Test
+	public void serializerSavesTheTokenARefreshReplacesItWith() throws Exception {
+		OAuthRestStoreClient client = client(null);
+		List<String> saved = recordTokens(client);
+		client.setClientCredentials("client-app", "app-secret");
+		get(client, null).body();
+		Token token = client.getToken();
+		// As in the refresh test, an unknown access token with the real refresh token makes the
+		// next request get a 401, refresh and retry.
+		client.setToken(MemoryToken.deserialize(new JsonRepresentation("{\"access_token\":\"expired\",\"token_type\":\"Bearer\","
+				+ "\"expires_in\":1,\"refresh_token\":\"" + token.getRefreshToken() + "\"}")));
+		get(client, null).body();
+		// The last token reported is the refreshed one, so a saved copy does not lag behind the
+		// client and still opens the resource when restored.
+		String last = saved.get(saved.size() - 1);
+		assertEquals(client.getToken().serialize(), last);
+		get(client(MemoryToken.deserialize(last)), null).body();
+	}
+
+	@Test
 	public void serializerSavesTheLoginTokenForANewClientUntilLogout() throws Exception {
-		final List<String> saved = new ArrayList<String>();
-		OAuthRestStoreClient client = client(null);
-		client.setTokenSerializer(new TokenSerializer() {
-
-			@Override
-			public void serialize(Token token) {
-				// Each token change the client reports is recorded in order, with logout reported
-				// as null.
-				saved.add(token == null ? null : token.serialize());
-			}
-		});
+		OAuthRestStoreClient client = client(null);
+		List<String> saved = recordTokens(client);
 		client.setClientCredentials("client-app", "app-secret");
 		client.login("client-alice", "pw", new Answer()).get();
 		// A second client built only from the first saved token can read categories, so the
